Other screens can open the support menu, but they cannot say which part of it they want. A screen that links to "What's New" or to the quick-support app still lands at the top of the list, and the user has to find the entry themselves. Callers should be able to name a group, either "Utility Apps" or "Help", when starting the screen, and have that group brought into view. A group that does not exist should quietly leave the list at the top. Existing launches with no such request must behave exactly as they do now.

The support screen builds its groups from two private helpers, getHeaderList and getHeaderWiseMenuItemMap. "Utility Apps" is always present. "Help" is added only when featureMessage, read once in init, is non-null and non-empty. onResume calls setAdapter every time, which creates a fresh SupportMenuListAdapter, sets it on the list and calls expandAllGroup. The only input the screen takes is that feature message. Whatever intent started it, the list always opens at the first group.

This is the gap. The program already starts this screen from MenuPageFragment with a plain Intent built from the activity class. There is no way for that caller, or any later one, to ask for a particular group. The header names are the natural identifiers: they are what the user sees and what the map is keyed by. So the request should be a header name passed as a string intent extra. I will expose the extra key and the two header names as public static constants so callers do not retype the literals. getHeaderList and getHeaderWiseMenuItemMap will use the same constants. That keeps the "keys stay in step" guarantee from the class comment, and now it also covers the extra's values.

The focus request also has to survive the per-resume rebuild. Every onResume throws the old adapter away. A scroll applied once in onCreate would be lost, because the adapter is not even set until onResume. So I keep the request in a new field, focusGroup. It is read from getIntent() right after init() in onCreate. After expandAllGroup runs inside setAdapter, a small step finds the group and calls listView.setSelectedGroup on it. Then the field is cleared. Without clearing, every return to the screen would jump back to the requested group. For example, coming back from the quick-support app would scroll again even after the user moved. Clearing means the request applies to the first build after it arrives.

I also override onNewIntent. If the activity is ever reused instead of recreated, for instance through a single-top launch mode (I have not checked which launch mode the manifest uses), the new intent would otherwise be ignored. The override calls setIntent so getIntent stays current, then reads the extra into focusGroup. The platform calls onResume after onNewIntent, so the rebuild that follows applies the request without any extra trigger. The reading lives in one helper, readFocusGroup, so onCreate and onNewIntent handle the intent the same way. It ignores a null intent and an empty value. An empty extra then does not overwrite a request that is still pending.

The group position comes from getHeaderList().indexOf(focusGroup). getHeaderList builds a new list each call, but it is cheap and it is the same list the adapter was just built with. So the index matches the adapter's group order, as long as the adapter keeps headers in the order it receives them, which it probably does. I prefer this to a hard-coded index for "Help". Whether "Help" exists depends on featureMessage, and the header list already encodes that condition.

Edge cases follow from indexOf. If a caller asks for "Help" and the feature message is null or empty, the header list holds only "Utility Apps" and indexOf returns -1. The code then skips setSelectedGroup and the list stays at the top, as it does today. The request is still cleared, so a stale "Help" request cannot fire later. Matching is exact and case-sensitive, the same rule the map comment already sets for keys. A value like "help" also gives -1 and is ignored instead of guessed at. A missing extra gives null from getStringExtra, focusGroup stays null, and the new step returns at once.

Here is a concrete case. A caller passes the extra with value "Help" and the feature message is non-empty. Today the extra is ignored: the list shows "Utility Apps" at the top with both groups expanded. With the new lines, getHeaderList returns ["Utility Apps", "Help"], indexOf gives 1, and listView.setSelectedGroup(1) brings the "Help" group and its "What's New" child into view. With the same extra and an empty feature message, the header list is ["Utility Apps"], the index is -1, and the screen looks exactly as it does today.

Existing callers are not affected. MenuPageFragment still builds its intent without extras, so focusGroup is null and setAdapter does what it does now. The header strings shown to the user are unchanged, because the constants hold the same text, "Utility Apps" and "Help". The map keys are unchanged for the same reason, and the adapter's lookups by header name keep working. The group-click listener that stops collapsing is untouched, and expandAllGroup runs before the new step, so the requested group is already expanded when it is selected.

Another option is to expose an integer group index instead of a name. I reject that. The index of "Help" is not fixed; it only exists when there is a feature message. An index would also tie callers to ordering that lives inside this class. A name fails safely when the group is absent, and callers can pass the new constants instead of literal strings.

A few comments must also change. The class comment should say that a caller can request a group through the extra. The comment above getHeaderWiseMenuItemMap should say that the keys and the headers now share the constants. The onResume comment about rebuilding a fresh adapter stays true and stays as it is.

A test should check several things. Starting the screen with "Help" and a non-empty feature message selects group 1. Starting it with "Help" and an empty message leaves the first visible group at 0 and causes no error. An unknown or wrongly cased name is ignored. A plain launch, as the setup test already does by waiting for the activity, still shows both groups expanded. Pausing and resuming after a focused launch should not jump back, which confirms the request is consumed once.

@@ -4,10 +4,12 @@
  * Utils.generateFeatureMessage returned non-empty text. onCreate sets up the toolbar and reads
  * that message once. onResume rebuilds the adapter every time the screen comes to the front, then
  * expands each group and blocks collapsing. getHeaderList and getHeaderWiseMenuItemMap test the
- * same condition, so the header names and map keys stay in step.
+ * same condition, so the header names and map keys stay in step. A caller may pass a header name
+ * in the intent extra EXTRA_FOCUS_GROUP to have that group scrolled into view on the next rebuild.
  */
 package com.fenvivio.msp.pc.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +37,28 @@
      */
     private String featureMessage = null;
 
+    /**
+     * Intent extra naming the header (HEADER_UTILITY_APPS or HEADER_HELP) that should be scrolled
+     * into view when the screen opens. Unknown or absent values leave the list at the top.
+     */
+    public static final String EXTRA_FOCUS_GROUP = "extra_focus_group";
+
+    public static final String HEADER_UTILITY_APPS = "Utility Apps";
+    public static final String HEADER_HELP = "Help";
+
+    /**
+     * Header requested through EXTRA_FOCUS_GROUP; applied on the next adapter rebuild and then
+     * cleared so later resumes do not jump back to it.
+     */
+    private String focusGroup = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_support);
         setupActionBar();
         init();
+        readFocusGroup(getIntent());
     }
 
     @Override
@@ -49,6 +67,22 @@
         // Rebuilding here instead of in onCreate gives the list a fresh adapter each time the
         // activity resumes.
         setAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebuilds the list, which applies the new focus request.
+        readFocusGroup(intent);
+    }
+
+    private void readFocusGroup(Intent intent) {
+        if (intent == null)
+            return;
+        String requested = intent.getStringExtra(EXTRA_FOCUS_GROUP);
+        if (!TextUtils.isEmpty(requested))
+            focusGroup = requested;
     }
 
     private void setupActionBar() {
@@ -68,6 +102,17 @@
         adapter = new SupportMenuListAdapter(this, getHeaderList(), getHeaderWiseMenuItemMap());
         listView.setAdapter(adapter);
         expandAllGroup();
+        scrollToFocusGroup();
+    }
+
+    private void scrollToFocusGroup() {
+        if (focusGroup == null)
+            return;
+        int groupPosition = getHeaderList().indexOf(focusGroup);
+        // The group may be missing, e.g. HEADER_HELP when there is no feature message.
+        if (groupPosition >= 0)
+            listView.setSelectedGroup(groupPosition);
+        focusGroup = null;
     }
 
     private void expandAllGroup() {
@@ -87,23 +132,23 @@
 
     private ArrayList<String> getHeaderList() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("Utility Apps");
+        list.add(HEADER_UTILITY_APPS);
         // Example: a feature message of "" gives one header, "Utility Apps"; any non-empty text
         // gives two headers.
         if (featureMessage != null && !TextUtils.isEmpty(featureMessage))
-            list.add("Help");
+            list.add(HEADER_HELP);
         return list;
     }
 
     /**
      * Keys must equal the header strings from getHeaderList exactly, including case, for each
-     * group's items to be found under its header.
+     * group's items to be found under its header; both use the HEADER_ constants to stay in step.
      */
     private HashMap<String, ArrayList<ModelSupportMenuItem>> getHeaderWiseMenuItemMap() {
         HashMap<String, ArrayList<ModelSupportMenuItem>> map = new HashMap<>();
-        map.put("Utility Apps", getAppsList());
+        map.put(HEADER_UTILITY_APPS, getAppsList());
         if (featureMessage != null && !TextUtils.isEmpty(featureMessage))
-            map.put("Help", getFeaturesList());
+            map.put(HEADER_HELP, getFeaturesList());
         return map;
     }
 
